The loading_list layout exists to show a spinner while a list loads and then the list itself, but its binding only hands out the raw views. Every screen that uses it has to switch the progress bar and the list by hand. That is easy to get half right, for example showing the list while leaving the spinner up. The binding should switch between a loading state and a content state as one step, install an adapter when the content arrives, and report which state is showing. The list should keep its size and scroll position while it is hidden.

Today LoadingListBinding does three things. It holds the root RelativeLayout, the RecyclerView in listView and the ProgressBar in progressBar. bind finds the two children by id and throws with the resource name of the first one it cannot find. The inflate overloads inflate the layout and pass it to bind. Nothing in the class knows what the two children are for. The layout is plainly a loading container with a spinner over a list, yet the rule "spinner visible means list hidden, and the reverse" lives nowhere. Any code that uses this binding has to write that rule itself each time, with the risk of different screens choosing GONE in one place and INVISIBLE in another.

I want the binding to own that rule. The natural home is a small set of instance methods next to getRoot. showLoading puts up the spinner and hides the list. showList hides the spinner and shows the list. A second showList takes a RecyclerView.Adapter, installs it and then shows the list, because loaded data and the switch to the content state usually arrive together. setLoading(boolean) does the actual switch and the other three go through it, so the rule is written once. isLoading reports the current state.

For the visibilities I choose GONE for the progress bar when it is hidden and INVISIBLE for the list when it is hidden. The list has to stay laid out during a reload. A RecyclerView set to GONE loses its measured size, and on the next show it lays out from scratch. INVISIBLE keeps its size and its scroll position, so a refresh does not make the content jump. It also keeps any sibling in the RelativeLayout that is probably positioned against the list from moving. Nothing needs to be positioned against the spinner, so GONE is fine for it and it stops taking touches or space.

isLoading reads the progress bar's visibility instead of a boolean field. I do consider a field, since that is the usual way to track state. But listView and progressBar are public final fields, and code can still set their visibility directly. A separate flag would then drift from what the user actually sees. With the progress bar as the source of truth, the answer always matches the screen. The javadoc says so, so nobody expects isLoading to follow the list's visibility as well.

bind keeps its current behaviour exactly. It does not touch visibility, so a freshly bound layout shows whatever the XML declares until one of the new methods is called. I considered having bind start in a known state, such as loading. That would quietly change how every existing inflation looks, so I leave it alone. I only extend the comment above the cast to say this. The lookup order, the "Missing required view with ID: " message and the ClassCastException for a root that is not a RelativeLayout all stay as they are. The inflate overloads are untouched.

An example helps. After showLoading, progressBar.getVisibility() returns View.VISIBLE (0), listView.getVisibility() returns View.INVISIBLE (4), and isLoading() returns true. Then showList(adapter) calls listView.setAdapter(adapter), progressBar becomes View.GONE (8), listView becomes View.VISIBLE (0), and isLoading() returns false. Under the present code none of these calls exist. A caller wanting the same result has to make both setVisibility calls and the setAdapter call itself, in the right combination.

Some edge cases. showList(null) is allowed. RecyclerView.setAdapter accepts null and detaches the current adapter, so this is a way to show an empty list after a failed load, and the javadoc says so. The adapter parameter is RecyclerView.Adapter<?> so that any adapter type can be passed without raw-type warnings. The call still compiles against setAdapter. Calling showLoading twice, or showList twice, is harmless because setVisibility with the same value is a no-op. These methods touch views, so I mark the mutating ones @MainThread. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. isLoading only reads, but it too is only meaningful on the main thread. I leave it unannotated so it can still be used in plain assertions.

The file's header comment and the class javadoc describe the binding as purely find-and-inflate. After this change that is incomplete, so both get a sentence on the loading and content states. The header is the first thing a reader sees, and it should say that the binding now also switches between the two states.

I am not adding an inflate overload that takes a starting state. The existing overloads work fine, and the same result is a single showLoading call after inflate. Widening the factory surface would add little. I am also not adding an empty-state view. The layout has no such child, and inventing one would mean changing the layout resource as well.

A test, probably with Robolectric, should inflate the layout and check three things. First, bind leaves the declared visibilities alone. Second, after showLoading the spinner is VISIBLE, the list is INVISIBLE and isLoading is true. Third, after showList(adapter) the adapter is installed, the spinner is GONE, the list is VISIBLE and isLoading is false. It should also pin down that showList(null) leaves getAdapter() returning null while still showing the list, and that repeated calls do not change the result.

@@ -2,7 +2,8 @@
  * Binds the loading_list layout: a RelativeLayout root holding a RecyclerView and a ProgressBar.
  * bind finds the list first and then the progress bar, throwing with the missing view's resource
  * name at the first absent one. The inflate overloads create the hierarchy from the layout
- * resource and run it through bind.
+ * resource and run it through bind. The state helpers switch the layout between loading, with the
+ * progress bar shown and the list hidden but still laid out, and content, with the reverse.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.xiaopo.flying.photolayout.R;
 
 /**
- * A view binding implementation for the {@code loading_list.xml} layout file.
+ * A view binding implementation for the {@code loading_list.xml} layout file. Besides exposing the
+ * views, it switches them between a loading state and a content state so the progress bar and the
+ * list never disagree.
  */
 public final class LoadingListBinding implements ViewBinding {
     @NonNull
@@ -49,6 +53,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the list while its content is loading. The list stays laid
+     * out, so its size and scroll position survive the switch.
+     */
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the list with whatever adapter it already has.
+     */
+    @MainThread
+    public void showList() {
+        setLoading(false);
+    }
+
+    /**
+     * Installs {@code adapter} on the list and then shows the list. Passing null detaches the
+     * current adapter, leaving an empty list on screen.
+     */
+    @MainThread
+    public void showList(@Nullable RecyclerView.Adapter<?> adapter) {
+        listView.setAdapter(adapter);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the content state. The progress bar is removed from
+     * layout when hidden; the list is only made invisible so it keeps its size.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading state is showing. The progress bar's visibility is the source
+     * of truth, so the answer also reflects visibility set on it directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. If list_view is absent, the exception names list_view
@@ -60,7 +109,8 @@
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
                 // The root is cast only after both children are found. A root that is not a
-                // RelativeLayout raises ClassCastException here.
+                // RelativeLayout raises ClassCastException here. Visibility is left as the layout
+                // declares it; isLoading reports that state until a state helper is called.
                 return new LoadingListBinding((RelativeLayout) rootView, listView, progressBar);
             }
         }
